The app counts a return from the background as a new session only after a fixed 30 seconds. Hosts that want a shorter or longer window cannot change it. The delay should be adjustable at runtime, with 30 seconds kept as the default.

When the started-activity count drops to zero, onEnterBackground clears inForeground. It then removes any pending resetSessionRunnable and posts the same runnable again 30000 ms later on the handler thread. The value passed to onSessionChanged on the next return therefore depends on that literal. If the app comes back within 30 s the listener gets false, and after 30 s it gets true. The file's header comment and the comment in onEnterBackground both state the 30 s figure. Nothing lets the host say what counts as a new session.

I plan to hold the delay in an instance field that defaults to a 30000 ms constant, and to expose a setter on the singleton. Callers already reach it through getInstance() when they register and set the listener, so a setter there fits. I prefer this to a constructor argument because instance is built eagerly at class load, and no constructor parameter can reach it. I prefer it to an argument on register because the delay has nothing to do with which Application is observed, and register may be called more than once. The field is volatile because the setter can run on any thread and onEnterBackground runs on the main thread. That matches how inForeground is handled. The default is a compile-time constant, so the eager static instance sees 30000 even though the constant is declared after it.

A new value applies from the next background entry. A reset that is already posted keeps the delay it was posted with, and the setter's comment should say so. A negative delay makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means every return counts as a new session once the handler has run the reset. The header comment and the onEnterBackground comment must be corrected so they no longer promise a fixed 30 s.

Take an example. The app goes to the background and returns 20 s later. Today and with the default, onSessionChanged receives false. After setSessionTimeout(10000), the same 20 s gap gives true. A test should pin the default of 30000, the use of a changed value on the next background entry, and the rejection of -1.

@@ -3,8 +3,9 @@
  * move to a single listener. One eagerly built instance registers activity lifecycle callbacks.
  * These also relay each LifecycleOwner activity's lifecycle events, and the fragment events of
  * each FragmentActivity, to a shared ApmLifecycleObserver. Going to the background clears
- * inForeground and schedules a task on the handler thread that sets it back 30 s later. When the
- * app returns, the listener receives the flag's value at that moment.
+ * inForeground and schedules a task on the handler thread that sets it back after the session
+ * timeout (30 s unless changed). When the app returns, the listener receives the flag's value at
+ * that moment.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -42,8 +43,26 @@
      */
     private static volatile AppSessionMonitor instance = new AppSessionMonitor();
 
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30000;
+
+    /**
+     * Set from any thread and read when entering the background, so it is volatile.
+     */
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
     public static AppSessionMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before a return counts as a new session.
+     * Applies from the next background entry; a reset already scheduled keeps its delay.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.sessionTimeoutMs = timeoutMs;
     }
 
     private AppSessionMonitor() {
@@ -61,10 +80,11 @@
             listener.onActivityVisible(activity);
         }
         inForeground = false;
-        // Returning within 30 s leaves inForeground false, so onSessionChanged receives false.
-        // Returning after 30 s passes true. Each background entry replaces any pending reset.
+        // Returning within sessionTimeoutMs (30 s by default) leaves inForeground false, so
+        // onSessionChanged receives false. Returning after it passes true. Each background entry
+        // replaces any pending reset.
         HandlerThreadFactory.getHandler().removeCallbacks(resetSessionRunnable);
-        HandlerThreadFactory.getHandler().postDelayed(resetSessionRunnable, 30000);
+        HandlerThreadFactory.getHandler().postDelayed(resetSessionRunnable, sessionTimeoutMs);
     }
 
     /**
